The permission test waits for the app-settings screen to open by sleeping 50 ms before every look. It pays that delay even when the start is already recorded. A start that never comes fails with a bare NullPointerException instead of a clear assertion. The wait should notice the start as soon as it happens, keep the same overall time budget, and fail plainly when nothing starts.

The first refusal in the storage-permission test ends with a tap on the confirm button. The test then polls for the started activity. The loop runs up to 50 times, and each pass calls Thread.sleep(50) before asking shadowOf(activity).getNextStartedActivity(). So the earliest moment it can see the intent is 50 ms after the click, and later checks land only on 50 ms boundaries. The loop never idles the main looper. If the confirm handler posts its startActivity there, only the wall-clock sleeps move things along, which is slow at best. If nothing starts, intent stays null and the next line, intent.getAction(), throws a NullPointerException rather than naming the real problem.

I want one helper that checks at once and then polls on a much finer step, 10 ms, under the same deadline of about 2.5 s. Before each check it calls idle(). The comment in runTasksAtOnce says idle() is what makes posted toasts and dialogs appear once background tasks run inline, so it probably drains the main looper. That covers a start posted to the looper as well as one made from another thread. I considered calling idle() once and dropping the sleep entirely. That would be faster still, but it would break if the confirm path really starts the activity from a background thread, which the existing loop seems to expect. So I keep a short bounded poll. I also measure against a deadline from System.currentTimeMillis() rather than a fixed count, so the budget stays 2.5 s whatever the step size.

For two cases, take first a start that is already recorded when click returns. The present loop finds it only after its first 50 ms sleep. The new helper finds it on the first check, with no sleep at all. Next, take a start that lands about 60 ms after the click. The present loop sees it at about 100 ms, after its second sleep. The new one sees it at the first 10 ms boundary after 60 ms, around 60 to 70 ms. When no activity starts, both give up after about 2.5 s. The old code then dies on a null dereference, while the new test fails on assertNotNull(intent) with an AssertionError.

Some edge cases matter. The test already drains any earlier started activity with getNextStartedActivity() before the refusal, so the helper can only return the intent from the confirm button. Idling the looper inside the helper runs nothing new beyond what the click itself queued. The helper returns null rather than throwing, so the caller's assertion decides what a missing start means. The action and data assertions that follow stay exactly as they are.

The comment above the old loop describes 50 sleeps of 50 ms. That comment has to go, and the helper's own doc comment now states the timing. No other test polls for started activities, so only this one call site changes. The helper lives beside tapSave and tapLoad with the other interaction helpers, in the same style.

@@ -97,6 +97,23 @@
     private void tapLoad() {
         settings.get().findViewById(R.id.imageViewDownloadData).performClick();
         idle();
+    }
+
+    /**
+     * Returns the next activity started by the given screen, or null if none starts within about
+     * 2.5 s. It checks at once and then every 10 ms, idling the main looper before each check so
+     * a start posted there is seen without waiting for a fixed sleep.
+     */
+    private Intent nextStartedActivity(SettingActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2500;
+        while (true) {
+            idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null || System.currentTimeMillis() >= deadline) {
+                return intent;
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -287,12 +304,8 @@
         assertFalse(downloads().exists() && downloads().list().length > 0);
         activity.onRequestPermissionsResult(1, STORAGE, refused);
         click(dialog(), R.id.buttonConfirm);
-        Intent intent = null;
-        // Polls up to 50 times with 50 ms sleeps, about 2.5 s in all, for the started activity.
-        for (int i = 0; i < 50 && intent == null; i++) {
-            Thread.sleep(50);
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent intent = nextStartedActivity(activity);
+        assertNotNull(intent);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The intent opens this app's own details page in the system settings.
         assertEquals("package:ru.bp.wishlist", intent.getDataString());
